The mail list cannot tell why "load more" did nothing. When a next-page request is dropped, the screen cannot tell which case it is in. The list may not be loaded yet, a page may already be loading, or the last page has been reached. So the footer cannot honestly show a spinner, a "load more" affordance or an "end of mail" marker.

The view model should report this paging status in a form the screen can read, both from its current state and from a state value the screen has already collected. It should use the same rule that decides whether a next page is requested, so the two cannot drift apart.

Today `loadPage(false)` reads the current `EmailUiState` and returns silently in three cases: `value.loadingMore` is set, `value.hasMore` is false, or `value.listState` is not a `Success`. Only when none of these holds does it compute `value.currentPage + 1` and launch `LoadEmailPage`. The method is void, and the test lives inside one compound condition. So nothing outside the method learns which branch was taken. Callers that page on demand just call `model.loadPage(false)` and hope.

The gap shows at the bottom of the list. A footer needs to tell apart four situations. The first list load may not have finished. A further page may be in flight. A further page may be available. Or the mailbox may be exhausted. Each of these comes straight from the fields the guard already reads, but the screen would have to rebuild the guard by hand. If the two ever differ, the footer would offer "load more" when `loadPage` then does nothing, or show the end marker while pages remain.

I want one place that classifies a state into those four cases, and I want `loadPage` to use it as its guard. I'll add a small nested enum, `PagingStatus`, with `NOT_READY`, `LOADING_MORE`, `CAN_LOAD_MORE` and `END_REACHED`. A static `pagingStatus(EmailUiState)` does the classifying. The guard in `loadPage` becomes "not a reset and the status is not `CAN_LOAD_MORE`". That is logically the same as the current condition: `CAN_LOAD_MORE` is returned exactly when `loadingMore` is false, `hasMore` is true and `listState` is a `Success`. Any other status drops the request, as it does now. A reset with `z` true still skips the guard entirely.

The order of the checks inside the classifier matters only for which label a mixed state gets, not for whether a page is requested. I check `loadingMore` first, so an in-flight page shows as `LOADING_MORE` even if some other field is off at that moment. A spinner is the most honest thing to show while work is running. Next comes the `Success` check, giving `NOT_READY`. Then `hasMore`, giving `END_REACHED`. `END_REACHED` therefore only appears once the list has actually loaded. That is the point of the end marker: an empty Idle list must not claim to be at its end.

I considered changing `loadPage` to return a boolean instead. That only answers the question after the fact, by firing the request, and the footer needs to know before the user scrolls. It would also change the signature. A Kotlin caller that uses `model.loadPage(false)` as a branch of a `when` could then see its expression type change. Keeping `loadPage` void and adding a separate query leaves every existing call as it is.

There are two entry points. The instance method `pagingStatus()` reads `uiState.getValue()` and suits click handlers and one-off checks. A Compose screen that collects `state`, though, should classify the value it collected, so that the footer recomposes whenever the state moves. A method that reads `getValue()` would not trigger that. So the static overload taking an `EmailUiState` is public too, and the instance method just delegates to it. The static one checks its argument with `KotlinRuntime.checkNotNullParameter`, the same way the constructor checks `repository`.

Take the state after a successful load with `currentPage` 5, `hasMore` true, `loadingMore` false and `listState` a `Success`. Today `loadPage(false)` requests page 6. With the change it still requests page 6, and `pagingStatus()` returns `CAN_LOAD_MORE`. Now set `hasMore` to false in that same state. Today the call returns early, and the screen cannot tell this apart from a list that is still Idle. With the change the request is still dropped, and the status is `END_REACHED`.

The constructor seeds every section with `Idle`, including the list. For that state the status is `NOT_READY`, because `loadingMore` is probably false there and the list is not a `Success`. `loadPage(false)` still does nothing in that state. `refresh()` still runs `loadPage(true)`, which bypasses the guard and requests page 1, as it does today.

Two comments need updating. The one above the guard should say that only `CAN_LOAD_MORE` lets a next page through. The one in `loadEmails(boolean)` says a non-refresh call "may request the next page or nothing at all", and it can now name the condition. The file header should mention that the guard and `pagingStatus` are the same test. Nothing else in the class changes: the state flow, its aliases `uiStateFlow` and `state`, `refresh`, and both `loadEmails` overloads keep their behaviour. Callers that set `uiState.value` directly, such as selection handling or the delete coroutines, are unaffected. The status is derived on demand and never stored in the state.

A test should pin the equivalence with the guard. For each combination of `loadingMore`, `hasMore`, and a `Success` versus `Idle` list, assert that `loadPage(false)` launches exactly when `pagingStatus` is `CAN_LOAD_MORE`. It should also check the labels for the mixed cases: `loadingMore` true with an Idle list gives `LOADING_MORE`, `hasMore` false with an Idle list gives `NOT_READY`, and `hasMore` false with a `Success` list gives `END_REACHED`. Finally, the freshly constructed view model should report `NOT_READY` or `LOADING_MORE`. Which one depends on how far the launched `LoadEmailPage` has got, so the test should probably inspect the seeded state before the scope runs.

I'm not adding a helper for the next page number. `loadPage` already computes it, and the screen has no use for it yet. The enum and the classifier are all the footer needs.

@@ -2,7 +2,9 @@
  * Drives the mail screen. One state flow, also reachable as uiStateFlow and read-only as state, is
  * seeded with Idle sections, the INBOX tab and the DEFAULT sort order. refresh, called at
  * construction, launches LoadEmails and then a list reset. loadPage applies its own guard and page
- * arithmetic before launching LoadEmailPage with a snapshot of the state.
+ * arithmetic before launching LoadEmailPage with a snapshot of the state. That guard is the same
+ * test that pagingStatus reports, so a list footer can tell a list that is not ready, a page in
+ * flight, a page still available and the end of the mailbox apart.
  */
 package com.dordanor.policeoa.ui.email;
 
@@ -37,6 +39,18 @@
  */
 @HiltViewModel
 public final class EmailViewModel extends ViewModel {
+
+    /** What the bottom of the mail list should show for a given state. */
+    public enum PagingStatus {
+        /** The list has not reached Success yet, so no next page is offered. */
+        NOT_READY,
+        /** A next page is being loaded. */
+        LOADING_MORE,
+        /** loadPage(false) would request the next page. */
+        CAN_LOAD_MORE,
+        /** The list is loaded and no further pages are known. */
+        END_REACHED
+    }
 
     public final PoliceOperationRepository repository;
     public final MutableStateFlow<EmailUiState> uiState;
@@ -83,8 +97,8 @@
     public final void loadPage(boolean z) {
         EmailUiState value = (EmailUiState) this.uiState.getValue();
         // A reset always runs. A next page is dropped while more is loading, when no more pages
-        // are known, or before the list reaches Success.
-        if (!z && (value.loadingMore || !value.hasMore || !(value.listState instanceof Success))) {
+        // are known, or before the list reaches Success; only CAN_LOAD_MORE lets it through.
+        if (!z && pagingStatus(value) != PagingStatus.CAN_LOAD_MORE) {
             return;
         }
         // Example: with currentPage 5 and z false this requests page 6; with z true it requests
@@ -93,14 +107,40 @@
         KotlinRuntime.launch(ApprovalComposables.getViewModelScope(this), null, 0, new LoadEmailPage(this, z, value, i, null), 3);
     }
 
+    /**
+     * Paging status of the current state. Compose code that already collects state should prefer
+     * pagingStatus(EmailUiState) on the collected value, so the footer recomposes with it.
+     */
+    public final PagingStatus pagingStatus() {
+        return pagingStatus((EmailUiState) this.uiState.getValue());
+    }
+
+    /**
+     * Paging status of a given state. A page in flight wins over the other cases, and the end of
+     * the mailbox is only reported once the list has reached Success.
+     */
+    public static PagingStatus pagingStatus(EmailUiState value) {
+        KotlinRuntime.checkNotNullParameter(value, "value");
+        if (value.loadingMore) {
+            return PagingStatus.LOADING_MORE;
+        }
+        if (!(value.listState instanceof Success)) {
+            return PagingStatus.NOT_READY;
+        }
+        if (!value.hasMore) {
+            return PagingStatus.END_REACHED;
+        }
+        return PagingStatus.CAN_LOAD_MORE;
+    }
+
     public final void loadEmails() {
         KotlinRuntime.launch(ApprovalComposables.getViewModelScope(this), null, 0, new LoadEmails(this, null), 3);
     }
 
     /** After a tab switch: the counts and the first page of the new mailbox. */
     public final void loadEmails(boolean refresh) {
-        // With refresh false, the page load passes through loadPage's guard, so it may request the
-        // next page or nothing at all.
+        // With refresh false, the page load passes through loadPage's guard, so it requests the
+        // next page only when pagingStatus() is CAN_LOAD_MORE and nothing at all otherwise.
         loadEmails();
         loadPage(refresh);
     }
